When the coupon carousel receives its group again, for example on returning from a coupon's terms, it jumps back to the first coupon, so members lose their place. Keep them on the coupon they were viewing if the group still holds it; otherwise start at the first.

Every time a list arrives, the selection is set to 0 before the label and button are refreshed. That suits a group opened for the first time, but the group comes from live data observed with the view's lifecycle, so a recreated view probably gets the same group again. With coupons A, B and C and the member on C, the incoming list puts the selection at 0 and the label is built from 1 and 3. The RecyclerView may also restore its own scroll offset, in which case the page on screen and the coupon behind the use-now button could disagree.

I want to remember the coupon itself rather than reuse the old index. The fragment already holds selectedPosition, but an index says nothing about which list it belonged to: a different group would open in the middle. Redemption makes it worse. If B is redeemed, C moves to position 1, and if the same A, B, C list is delivered again, index 1 would point at B. Looking C up gives 2, and the label is built from 3 and 3. setSelected is the natural place to record the coupon, because it already reads the selected item to choose the button text.

The lookup has to happen before setSelected runs, since that call overwrites the remembered coupon. With nothing remembered, or a coupon the list does not hold, the result falls back to 0, so a first visit and a different group still open on the first page. An empty list also gives 0 and still navigates up. Two equal coupons would resolve to the earlier one, which I accept. The list must scroll to the chosen position as well, otherwise label and page would differ. The comments promising a first-page start need to change too.

The memory lives in the fragment instance, so it covers coming back to that instance but not a rotation that creates a new one. A test should deliver A, B, C with C selected, deliver it again and expect position 2 with C on screen, then deliver a group without C and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of the group picked in the activity-scoped coupon view model as a horizontal,
  * one-page-at-a-time carousel, sorted by expiry, with an "n of total" label and a use-now button.
- * Each group emission rebuilds the adapter and resets the selection to the first page. The snap
+ * Each group emission rebuilds the adapter and selects the coupon last on screen again, or the
+ * first page when the new list does not contain it. The snap
  * helper writes the snapped page into selectedPosition, and the button and labels read it from
  * there. After a successful redemption the coupon is removed, the position is clamped, and the
  * screen navigates up once the list is empty.
@@ -48,6 +49,11 @@
      * onRedeemSuccessful all read it, so it must stay within the list.
      */
     var selectedPosition = 0 // Track the center view
+
+    /**
+     * Coupon last selected. It outlives the view, so the carousel can reopen on the same coupon.
+     */
+    private var selectedCoupon: Coupon? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     @InjectPresenter
@@ -112,9 +118,11 @@
             }
         }
 
-        // A new list always starts on its first page. Labels are set before the helper is
-        // attached, so they are correct before any fling.
-        selectedPosition = 0
+        // Start on the coupon that was last selected, or on the first page if the list does not
+        // contain it. Labels are set before the helper is attached, so they are correct before
+        // any fling.
+        selectedPosition = (selectedCoupon?.let { list.indexOf(it) } ?: 0).coerceAtLeast(0)
+        binding.rvCoupons.scrollToPosition(selectedPosition)
         setSelected(selectedPosition)
         snapHelper.attachToRecyclerView(binding.rvCoupons)
         binding.btnUseNow.setOnClickListener {
@@ -135,6 +143,7 @@
         if((binding.rvCoupons.adapter as BaseRVAdapter).items.isNullOrEmpty()){
             findNavController().navigateUp()
         } else {
+            selectedCoupon = (binding.rvCoupons.adapter as BaseRVAdapter).items[position] as Coupon
             // The position is shown 1-based. For example, position 0 of 3 items shows 1 and 3.
             binding.tvSelected.text = (resources.getString(R.string.coupon_detail_selected, position + 1, binding.rvCoupons.adapter?.itemCount ?: 1)).fromHtml()
             binding.btnUseNow.text = getString(
